The third flow-control lesson screen creates a banner ad and eight code-highlighting views, but never tells any of them when the screen goes to the background or is closed. The ad keeps refreshing while the lesson is hidden, and the eight views, each with its own web content, are never released. A reader who opens and leaves the lesson several times leaves each closed screen's views and ad alive. The screen should pause its ad and code views when it is hidden, resume them when it returns, and free them when it is destroyed.

At present the activity does all of its work in onCreate. It sets the layout, finds the AdView, builds an AdRequest with two test devices and calls loadAd. It then finds eight HighlightJsView instances and gives each one the Android Studio theme, the Java language and one of the flowc strings. After that the class has no other method. The AdView and the eight views are held in fields. The comment above those fields says outright that they are never read anywhere else in the class.

That comment names the gap exactly. An AdView is meant to be driven by its host's lifecycle. Google Mobile Ads expects pause() when the host pauses, resume() when it resumes, and destroy() when it goes away. Without pause(), a loaded banner keeps its refresh timer and its web content running while the lesson sits behind another app or another screen. Without destroy(), the banner's resources are never released.

The highlighting views raise the same issue. As far as I know, the highlight.js library builds HighlightJsView on the platform WebView, and setSource renders the snippet as HTML inside it. Each of the eight views is therefore a full WebView. Each has its own renderer state, and each should get onPause, onResume and destroy as the activity moves through its lifecycle. Right now none of them gets any of these calls.

This matters more because of how the screen is reached. The lesson menu in Leflo opens it with a plain startActivity on leflo3.class, so every visit builds a fresh instance. Suppose a reader opens the lesson, goes back, and opens it again three times. Under the present lines, four instances have each created one AdView and eight WebViews, and none was ever told to release anything. What happens to that memory is left to the garbage collector and to whatever native state the WebViews hold. Under the new lines, each instance's onDestroy destroys its ad and its eight views before the activity finishes tearing down.

The fix belongs in this activity because this activity owns these nine views. The fields already exist, so I do not need new lookups. I am adding overrides of onResume, onPause and onDestroy. Each one forwards to mAdMobAdView and to the highlighting views. To avoid writing the same call eight times in three methods, I am adding a small private method that returns the eight fields as an array. Each lifecycle method then loops over that array. I considered replacing the eight named fields with a single array field. That would also mean rewriting the whole body of onCreate, and it adds nothing to the fix, so the fields stay as they are.

The order of calls follows the usual pattern. In onResume, super.onResume() runs first and the views resume afterwards, so they come back only once the activity is active again. In onPause and onDestroy, the views are paused or destroyed first and the super call comes last, so nothing keeps running after the framework starts taking the activity down. For the ad, I follow the same order: resume after super, pause and destroy before super.

For destroying each WebView, I first detach it from its parent and then call destroy(). WebView complains when destroy() is called on a view that is still attached to a window, and detaching it first avoids that. I check with instanceof ViewGroup before casting getParent(). In this layout the parent is normal, so the check always passes, but it keeps the teardown from throwing if the view has somehow already been detached. This requires importing android.view.ViewGroup, which is a standard platform class. The AdView stays in place and just gets destroy(), which is the documented way to release it.

On edge cases: onPause and onResume can run many times between onCreate and onDestroy, for example when a dialog or another app takes the foreground. Both calls are safe to repeat on WebView and AdView. The fields are all non-null only after onCreate returns normally. If onCreate threw partway through, the activity would not reach a resumed state anyway, so I do not add null guards that the current code does not need. Rotating the device takes the activity through onPause and onDestroy and builds a fresh instance. The old views are now released on rotation instead of lingering, and the new instance sets everything up again exactly as it does today.

Nothing that callers see changes. The activity still uses the same layout, the same IDs, the same theme and language, and the same pairing of views with flowc30, flowc33, flowc36, flowc39, flowc42, flowc45, flowc54 and flowc57. The ad request still carries the same two test devices. Leflo still starts the screen the same way.

The comment above the fields becomes false once the lifecycle methods read those fields, so I am rewriting it. It will say that the fields are assigned once in onCreate and kept so the lifecycle callbacks can pause, resume and release them. The comments in onCreate about setContentView ordering, test devices and the view pairing stay correct, and I leave them alone.

A test would best be a Robolectric or instrumented activity test. It would drive the activity through create, resume, pause and destroy, then check that the highlight views have been removed from their parents once onDestroy has run. A second case would check that a pause followed by a resume leaves all eight views attached and still showing their snippets, so the lifecycle forwarding does not interfere with the content set in onCreate.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -17,8 +18,8 @@
 
 public class leflo3 extends AppCompatActivity {
     /**
-     * The eight fields are each assigned once in onCreate and are not read anywhere else in the
-     * class.
+     * The eight fields are each assigned once in onCreate and kept so that onResume, onPause and
+     * onDestroy can resume, pause and release the views along with the activity.
      */
     private HighlightJsView highlightJsView1,highlightJsView2,
             highlightJsView3,highlightJsView4,highlightJsView5,
@@ -96,4 +97,42 @@
         highlightJsView8.setHighlightLanguage(Language.JAVA);
         highlightJsView8.setSource(getString(R.string.flowc57));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdMobAdView.resume();
+        for (HighlightJsView view : highlightViews()) {
+            view.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (HighlightJsView view : highlightViews()) {
+            view.onPause();
+        }
+        mAdMobAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each view is detached before it is destroyed, so no WebView is torn down while it is
+        // still attached to the window.
+        for (HighlightJsView view : highlightViews()) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
+        mAdMobAdView.destroy();
+        super.onDestroy();
+    }
+
+    private HighlightJsView[] highlightViews() {
+        return new HighlightJsView[]{highlightJsView1, highlightJsView2, highlightJsView3,
+                highlightJsView4, highlightJsView5, highlightJsView6, highlightJsView7,
+                highlightJsView8};
+    }
 }
